PswModifyViewModel keeps computing states while nobody observes `states`, but the outcome of a password change can be lost. If the success event or an error arrives during such a gap, the next observer receives only the cleared state, so the user never learns whether the password was changed.

An outcome that arrives while nobody observes should reach the next observer, followed by the cleared state as usual. An outcome that has already been delivered must not be shown again to a returning observer. Simultaneous observers should still all receive it, and an observer joining them later should still get only the latest state.

The chain in `createStates` ends with `switchMap(::resolveState)`, `distinctUntilChanged()`, `replay(1)` and `autoConnect(0)`. Since `autoConnect(0)` connects during construction, the whole chain runs whether or not anyone subscribes to `states`. For a state with a non-null `uiEvent` or `errors`, `resolveState` returns `Observable.just(state, state.copy(errors = null, uiEvent = null))`. Both items are emitted back to back, and the second immediately replaces the first in the one-element replay buffer.

That is harmless while an observer is attached, because it sees both items. Without an observer, the event is dropped: the clearing step assumes that emitting a state means somebody received it, and the eager connection breaks that assumption. The screen passes its intents through `bindIntents`, and it probably stops observing `states` at some point in its lifecycle. When exactly that happens still has to be checked, but the view model is clearly meant to work without an observer.

Take a request that produces Loading and then Success while nobody is subscribed. Under the present lines, the last two items are the state with `uiEvent` set and its copy with `uiEvent` null. An observer that subscribes afterwards receives one item, the copy, with both `uiEvent` and `errors` null. A failure behaves the same way: `errors` is set for one item, and the late observer finds null. The user is then likely to submit again with an old password that may no longer be valid.

The fix is to separate folding from delivery. Folding must stay eager, so `foldStates` keeps the intent chain up to `scan` and ends with `replay(1).autoConnect(0)`. Its buffer now holds the latest folded state with its event or error still inside. Delivery moves to a second stage, `createStates`, which applies `resolveState` to `foldedStates` only while somebody observes.

The second stage ends with `replay(1).refCount()`. The first observer subscribes before the connection is made, so it receives both the event state and the cleared copy, even though they are emitted synchronously on connect. Further observers share that connection, so a live event still reaches all of them, and one that joins later gets only the latest item, as today. When the last observer leaves, only the link to `foldedStates` is dropped; the folding chain keeps its own connection and a running request is unaffected.

The delayed clearing needs one more piece. `foldedStates` keeps replaying the event state until another result replaces it, so a screen that has already shown the success would see it again on its next subscription. I therefore remember the last delivered state in `deliveredState`. If `resolveState` receives that same instance again, it returns only the cleared copy. For example, an observer receives the success, unsubscribes and comes back: the second subscription gets one item with `uiEvent` null, which matches the present result.

The comparison uses `===` rather than `==`. Two consecutive failures could carry equal contents, yet they are two outcomes and the user should see both. Identity also covers a result for which the reducer returns the previous state unchanged, which it probably does for an idle one: a delivered event is not repeated, and an undelivered one stays pending. The field is `@Volatile`, because `resolveState` may run on the subscribing thread for a replayed state and on the processor's thread for a live one.

Removing the clearing step and leaving it to the screen would be smaller, but every observer would then have to know which event it had already handled, and `states` would no longer emit the cleared copy that it emits today. Replaying two items instead of one would not work either, because a returning observer would receive an already shown event again. Dropping `autoConnect(0)` altogether would be worse, since `intentSubject` is a PublishSubject and intents arriving before the first subscription would be lost.

Pending outcomes do not pile up. Only the latest folded state is replayed, so a new submission that puts a loading state in place replaces an outcome that nobody collected, which is right because that outcome is out of date by then. Construction order matters a little more than before: `intentSubject` must precede `foldedStates`, which must precede `states`. The comments on the subject, on the chain and at the top of the file have to describe the two stages.

A test should emit a success with no observer, subscribe, and expect the event state followed by the cleared one. It should then dispose, subscribe again and expect only the cleared state. The same pair of checks belongs to `errors`. Further cases should pin down that two simultaneous observers both receive a live event, that an observer joining afterwards gets only the cleared state, and that two equal failures in a row are both delivered.

@@ -2,8 +2,9 @@
  * Turns password-change intents into view states for PswModifyActivity. Intents enter through
  * bindIntents into a subject. createStates keeps only the first InitIntent, maps intents to
  * actions and lets PswModifyProcessor turn actions into results. It then folds those results into
- * one state with the reducer, and emits each one-shot event or error followed by a cleared copy.
- * The state stream is shared and replays its latest value.
+ * one state with the reducer, whether or not anyone observes. Each one-shot event or error is
+ * delivered once, followed by a cleared copy; if nobody observes when it arrives, it waits for the
+ * next observer. The state stream is shared and replays its latest value.
  */
 package com.galvilio.norleRix.ui.modify
 
@@ -25,10 +26,16 @@
     BaseViewModel<ModifyIntent, PswModifyViewState>() {
 
     /**
-     * Declared before states, so it is already set when createStates runs during construction;
-     * swapping the two would build the chain on null.
+     * Declared before foldedStates, so it is already set when foldStates runs during construction;
+     * swapping the two would build the chain on null. For the same reason foldedStates comes
+     * before states.
      */
     private val intentSubject: PublishSubject<ModifyIntent> = PublishSubject.create()
+    private val foldedStates: Observable<PswModifyViewState> = foldStates()
+
+    // Last folded state whose event or error has been handed to the observers
+    @Volatile
+    private var deliveredState: PswModifyViewState? = null
     val states: Observable<PswModifyViewState> = createStates()
 
     // Lets only the first InitIntent through, all other intents pass unchanged
@@ -58,19 +65,42 @@
 
     /**
      * If the processor emits Loading then Success, scan gives the initial state, then isLoading
-     * true, then the success state with uiEvent set, and resolveState adds a copy with uiEvent
-     * cleared. replay(1).autoConnect(0) connects at construction, so states are computed with no
-     * subscriber, and a later subscriber gets only the latest one.
+     * true, then the success state with uiEvent set. replay(1).autoConnect(0) connects at
+     * construction, so states are folded with no subscriber, and the replayed state keeps its
+     * uiEvent or errors for createStates to deliver.
      */
-    private fun createStates(): Observable<PswModifyViewState> = intentSubject
+    private fun foldStates(): Observable<PswModifyViewState> = intentSubject
         .compose(intentTransformer())
         .map(::actionFromIntent)
         .compose(actionProcessorHolder.actionsTransformer())
         .scan(PswModifyViewState.initialState(), reducer)
+        .replay(1)
+        .autoConnect(0)
+
+    /**
+     * Resolves folded states only while somebody observes, so an event is never cleared unseen.
+     * replay(1).refCount() shares one delivery between simultaneous observers; an observer that
+     * joins them later gets only the latest state.
+     */
+    private fun createStates(): Observable<PswModifyViewState> = foldedStates
         .switchMap(::resolveState)
         .distinctUntilChanged()
         .replay(1)
-        .autoConnect(0)
+        .refCount()
+
+    // One-shot events and errors are emitted once, then cleared in a follow-up state
+    private fun resolveState(state: PswModifyViewState): ObservableSource<PswModifyViewState> {
+        if (state.uiEvent == null && state.errors == null) {
+            return Observable.just(state)
+        }
+        val cleared = state.copy(errors = null, uiEvent = null)
+        // Compared by identity, because two equal failures in a row are still two outcomes
+        if (state === deliveredState) {
+            return Observable.just(cleared)
+        }
+        deliveredState = state
+        return Observable.just(state, cleared)
+    }
 
     override fun bindIntents(intents: Observable<ModifyIntent>) {
         // With this view model as scope, AutoDispose ends the subscription when that scope ends.
@@ -103,14 +133,5 @@
                 )
             }
         }
-
-        // One-shot events and errors are emitted once, then cleared in a follow-up state
-        private fun resolveState(state: PswModifyViewState): ObservableSource<PswModifyViewState> {
-            return if (state.uiEvent != null || state.errors != null) {
-                Observable.just(state, state.copy(errors = null, uiEvent = null))
-            } else {
-                Observable.just(state)
-            }
-        }
     }
 }
